MarketsIndustryEnum holds both narrow industries, such as IT and PHARMACEUTICALS, and broader choices that take them in, such as IT_PHARMACEUTICALS, but nothing records which belongs to which. Code holding a narrow answer cannot find the matching broad choice without its own table. Let callers go from an industry's ordinal to its broader choice, and from a broad choice to the narrow industries it takes in. An industry with no broader choice should resolve to itself. Leave PROPERTY_CONSTRUCTIONS_TRADES on its own, since its name fits two broad choices. Existing lookups, ordinals and serialization must stay as they are.

The class offers one flat run of industry constants. TELECOMMUNICATIONS, TRANSPORT_LOGISTICS and OTHER take ordinals 26 to 28, and straight after them come PROPERTY_AND_LAND at 29, TRADE_SALES_RETAIL at 30, TOURISM_AND_ENTERTAITMENT at 31 and IT_PHARMACEUTICALS at 32. The later names clearly merge several fields into one choice, yet they are declared exactly like the rest. A reader has to notice the overlap from the wording, and a program cannot notice it at all.

The static block does not help either. It registers each constant under its name and appends it to LIST_BY_ID, and that is all the class knows about it. So an industry can be found by number, but there is no way to ask what it is a part of or what it contains.

This matters because both kinds are in use. I know that Industries keeps one map with narrow keys such as IT, HR and LEGAL, and another, industriesReg2017, with keys such as IT_PHARMACEUTICALS. An answer of IT has no obvious counterpart in the second kind of list unless somebody writes the relation down, and the class that owns the constants is the right place for it.

I want the relation stored once and read in both directions. A second vector, COMBINED_BY_ID, uses the same positions as LIST_BY_ID and holds at each index the broader constant for that industry. Every entry starts as the industry itself, so the forward lookup never has to deal with a missing value. Only the narrow industries that really belong to a broad one are then redirected.

The alternative I weigh most seriously is an extra constructor argument naming the broader constant. It fails on initialization order: the narrow constants are declared before the broad ones, so the argument would still be null when the narrow constant is built. Moving the declarations around to suit would make the ordinals harder to read in sequence. Filling the links at the end of the static block, when every constant exists, avoids both problems.

Another option is an instance method that looks up the receiver in a table. That would rest on how BaseEnum defines equality, which I would have to check, because instances other than the constants do exist: the class factory creates a blank one for its id 227. Taking an ordinal, as valueOf does, sidesteps the question and always hands back the registered constants.

For the grouping itself I follow the names and nothing else. TRADE_SALES_RETAIL takes RETAIL and SALES; TOURISM_AND_ENTERTAITMENT takes LEISURE_ENTERTAINMENT_TOURISM; IT_PHARMACEUTICALS takes IT and PHARMACEUTICALS. ADMIN_SECRETARIAL_ENGINEERING_HR takes ADMIN_SECRETARIAL, ENGINEERING and HR, and SOCIAL_CARE_EMERGENCY_MEDICINE takes EMERGENCY_SERVICES, HEALTH_MEDICINE and SOCIAL_CARE_SERVICES. That makes eleven narrow industries under five broad ones, and no narrow one appears twice.

PROPERTY_CONSTRUCTIONS_TRADES is the awkward case. Its first word points to PROPERTY_AND_LAND and its last to TRADE_SALES_RETAIL, and choosing one would quietly put some users in the wrong group. I leave it standing for itself and say why in a comment. The consequence is that PROPERTY_AND_LAND has no narrow industries for now, so asking for its parts gives an empty array. If the business side settles the question, one more line in the static block is enough.

Take ordinal 16 as the first example. Today valueOf(16) returns IT, and nothing leads on from there to IT_PHARMACEUTICALS. With the links in place, combinedValueOf(16) returns IT_PHARMACEUTICALS, while valueOf(16) still returns IT. Going the other way, partsOf(32) returns an array of two, IT followed by PHARMACEUTICALS, because it walks LIST_BY_ID from the start and keeps that order.

ACCOUNTANCY, at ordinal 2, shows the neutral case. No broad choice takes it in, so its entry keeps its starting value: combinedValueOf(2) returns ACCOUNTANCY and partsOf(2) is empty. A broad choice also resolves to itself, so combinedValueOf(32) gives IT_PHARMACEUTICALS again. Applying the lookup twice therefore gives the same result as applying it once, and a caller need not know which kind of ordinal it holds.

partsOf has to leave out the broad constant itself, because its own entry points to itself too. Without that condition partsOf(32) would list IT_PHARMACEUTICALS among its own parts, and partsOf(2) would return ACCOUNTANCY instead of nothing. Comparing by reference is safe here, since both vectors hold only the constants registered in the static block. Each call builds a fresh array, so a caller that changes the result cannot disturb the links.

For bad ordinals I keep to one behaviour. The next free ordinal is 35, so 34 is the last valid one, and both -1 and 35 make Vector.elementAt throw ArrayIndexOutOfBoundsException in combinedValueOf. partsOf begins with valueOf, so it refuses the same input in the same call that already guards the plain lookup. Returning null or an empty array for an unknown number would hide a mistake that the class otherwise exposes.

The comment above the constants needs care as well. It tells a maintainer to put a new registration pair at the end of the static block, and that stops being right once the links are built there: a pair placed after the loop would extend LIST_BY_ID but not COMBINED_BY_ID, and the new ordinal would fail in combinedValueOf only. So the comment must say that the pair goes ahead of the links, and that a narrow industry should also be named under its broader one. Serialization needs nothing, because the links are static and no instance gains a field.

A test should pin the eleven links by name and check that every other ordinal from 0 to 34 resolves to itself, PROPERTY_CONSTRUCTIONS_TRADES among them. It should check that partsOf agrees with combinedValueOf in both directions, that partsOf(29) and partsOf(2) are empty, and that changing a returned array leaves the next call's result intact. One case with -1 and one with 35 would fix the exception for both lookups. Looping over valueOf and comparing with the declared constants would confirm that the existing lookup is untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed set of industry choices as singleton instances of a hand-built enum class, each
  * carrying a name and an integer ordinal through BaseEnum. A static block registers every constant
  * in a name-keyed table and in a vector whose positions match the ordinals, and both valueOf and
- * dynValueOf resolve ordinals through that vector. Instances are serialized with CustomInputStream
+ * dynValueOf resolve ordinals through that vector. A second vector with the same positions links
+ * each narrow industry to the broader choice that takes it in, where there is one; combinedValueOf
+ * and partsOf read those links in either direction. Instances are serialized with CustomInputStream
  * and CustomOutputStream, but only when the stream's protocol version is 74 or higher; lower
  * versions are refused with an exception before any data is read or written. Cloning builds a
  * fresh instance through the public no-argument constructor and copies the BaseEnum state into it.
@@ -20,7 +22,9 @@
 import java.util.Vector;
 
 /**
- * An enum of possible industries user can choose.
+ * An enum of possible industries user can choose. Some constants are narrow industries and some are
+ * broader choices that take in several narrow ones; combinedValueOf leads from a narrow industry to
+ * its broader choice, and partsOf leads back.
  */
 public class MarketsIndustryEnum
 		extends BaseEnum
@@ -35,11 +39,17 @@
 	 * with ordinal n; the lookup methods depend on this.
 	 */
 	private static final Vector LIST_BY_ID = new Vector();
+	/**
+	 * Holds, at the same index as LIST_BY_ID, the broader constant that takes in the industry with
+	 * that ordinal, or the industry itself when no broader one does.
+	 */
+	private static final Vector COMBINED_BY_ID = new Vector();
     
 	/**
 	 * Each ordinal must equal the constant's position in LIST_BY_ID, so the ordinals run from 0
-	 * without gaps; a new constant takes the next ordinal (35) and its registration pair goes at
-	 * the end of the static block.
+	 * without gaps; a new constant takes the next ordinal (35) and its registration pair goes after
+	 * the last pair in the static block, ahead of the loop that fills COMBINED_BY_ID. A new narrow
+	 * industry that belongs to a broader one is also named in that one's combine call.
 	 */
 	public static final MarketsIndustryEnum UNKNOWN = new MarketsIndustryEnum("UNKNOWN", 0);
 	public static final MarketsIndustryEnum NOT_RELEVANT = new MarketsIndustryEnum("NOT_RELEVANT", 1);
@@ -70,6 +80,10 @@
 	public static final MarketsIndustryEnum TELECOMMUNICATIONS = new MarketsIndustryEnum("TELECOMMUNICATIONS", 26);
 	public static final MarketsIndustryEnum TRANSPORT_LOGISTICS = new MarketsIndustryEnum("TRANSPORT_LOGISTICS", 27);
 	public static final MarketsIndustryEnum OTHER = new MarketsIndustryEnum("OTHER", 28);
+    /**
+     * The constants from here on are broader choices. The narrow industries they take in are linked
+     * to them at the end of the static block.
+     */
     public static final MarketsIndustryEnum PROPERTY_AND_LAND = new MarketsIndustryEnum("PROPERTY_AND_LAND", 29);
     public static final MarketsIndustryEnum TRADE_SALES_RETAIL = new MarketsIndustryEnum("TRADE_SALES_RETAIL", 30);
     public static final MarketsIndustryEnum TOURISM_AND_ENTERTAITMENT = new MarketsIndustryEnum("TOURISM_AND_ENTERTAITMENT", 31);
@@ -148,6 +162,30 @@
 		LIST_BY_ID.addElement(ADMIN_SECRETARIAL_ENGINEERING_HR);
         MAP_BY_NAME.put("SOCIAL_CARE_EMERGENCY_MEDICINE", SOCIAL_CARE_EMERGENCY_MEDICINE);
 		LIST_BY_ID.addElement(SOCIAL_CARE_EMERGENCY_MEDICINE);
+
+		// Every industry stands for itself until a combine call below links it to a broader one.
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			COMBINED_BY_ID.addElement(LIST_BY_ID.elementAt(i));
+		}
+		// PROPERTY_CONSTRUCTIONS_TRADES is left out on purpose: its name fits PROPERTY_AND_LAND as
+		// well as TRADE_SALES_RETAIL, so it keeps standing for itself.
+		combine(TRADE_SALES_RETAIL, new MarketsIndustryEnum[] {RETAIL, SALES});
+		combine(TOURISM_AND_ENTERTAITMENT, new MarketsIndustryEnum[] {LEISURE_ENTERTAINMENT_TOURISM});
+		combine(IT_PHARMACEUTICALS, new MarketsIndustryEnum[] {IT, PHARMACEUTICALS});
+		combine(ADMIN_SECRETARIAL_ENGINEERING_HR,
+				new MarketsIndustryEnum[] {ADMIN_SECRETARIAL, ENGINEERING, HR});
+		combine(SOCIAL_CARE_EMERGENCY_MEDICINE,
+				new MarketsIndustryEnum[] {EMERGENCY_SERVICES, HEALTH_MEDICINE, SOCIAL_CARE_SERVICES});
+	}
+
+	/**
+	 * Links every narrow industry in parts to the broader one. Called only from the static block,
+	 * once LIST_BY_ID and COMBINED_BY_ID are both complete.
+	 */
+	private static void combine(final MarketsIndustryEnum combined, final MarketsIndustryEnum[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			COMBINED_BY_ID.setElementAt(combined, LIST_BY_ID.indexOf(parts[i]));
+		}
 	}
 
 	/**
@@ -162,6 +200,41 @@
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 		}
 		return val;
+	}
+
+	/**
+	 * Resolves an ordinal to the broader choice that takes in that industry, so combinedValueOf(16)
+	 * returns IT_PHARMACEUTICALS where valueOf(16) returns IT. An industry without a broader choice,
+	 * and a broader choice itself, resolve to their own constant. An ordinal out of range makes
+	 * Vector.elementAt throw ArrayIndexOutOfBoundsException, as in valueOf.
+	 *
+	 * @param ordinal - ordinal of a narrow or a broader industry.
+	 * @return the broader constant, or the industry's own constant, never null.
+	 */
+	public static MarketsIndustryEnum combinedValueOf(int ordinal) {
+		return (MarketsIndustryEnum)COMBINED_BY_ID.elementAt(ordinal);
+	}
+
+	/**
+	 * Lists the narrow industries that a broader choice takes in, in ordinal order, so partsOf(32)
+	 * returns IT and PHARMACEUTICALS. An ordinal out of range fails in the same way as in valueOf.
+	 *
+	 * @param ordinal - ordinal of the broader industry.
+	 * @return a new array on each call, empty when the industry takes in no others.
+	 */
+	public static MarketsIndustryEnum[] partsOf(int ordinal) {
+		MarketsIndustryEnum combined = valueOf(ordinal);
+		Vector parts = new Vector();
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			Object candidate = LIST_BY_ID.elementAt(i);
+			// The industry's own entry may point to itself, and it is not one of its parts.
+			if (candidate != combined && COMBINED_BY_ID.elementAt(i) == combined) {
+				parts.addElement(candidate);
+			}
+		}
+		MarketsIndustryEnum[] result = new MarketsIndustryEnum[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 
 	/**
